On recommended user cards, the follower count goes through the app's count formatter but the post count beside it is a plain number. Prolific accounts therefore get a long raw figure and a line in mixed formats. Show both counts in the same format.

The card fills tv_fans_posts from one string resource with two arguments. The follower count is passed through StringUtils.convertCountToString first, while the post count is turned into text with String.valueOf. The cause is simply that second argument: whatever formatting the helper applies to large numbers never reaches posts, even though both figures sit in the same line of the same small card. The existing comment describes the difference but gives no reason for it.

I want to send postCount through the same helper. Both values are already held as long, and the helper already accepts followerCount as a long, so the call fits without a cast. Writing separate shortening logic here would risk thresholds or suffixes drifting away from the follower figure. Going the other way and printing both as plain numbers would make the follower figure worse. I also prefer names that say which count each string holds, since convertCountToString as a variable name stops being clear once there are two of them.

Take 250000 followers and 123456 posts. Today the second argument is the literal text "123456", next to whatever the helper returns for 250000. Afterwards it is whatever the helper returns for 123456, probably an abbreviated form. With 12 posts, today's text is "12"; the helper probably leaves small values like that alone, but that should be checked, along with how it treats zero, because new accounts will hit that case.

Both arguments remain strings in the same order, so the string resource needs no change. FollowTabAdapter creates this adapter without arguments and hands it a post's recommended users, and that keeps working; the only visible difference is the post figure. The comments have to state the shared format, as the current one would become false. A test should bind a user with equal large follower and post counts and check that both figures read identically, then repeat with different counts to catch swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended users into cards. Each card shows the nickname, a follower and post count
- * line, and a circular avatar that opens the user's profile. A follow button appears for every
- * user except the one whose id matches UserUtils.getUdbId().
+ * line with both counts in the same format, and a circular avatar that opens the user's profile.
+ * A follow button appears for every user except the one whose id matches UserUtils.getUdbId().
  */
 package com.dallevex.red.ui.adapter;
 
@@ -39,11 +39,12 @@
         helper.setText(R.id.tv_interest_name, userBase.getNickName());
         long followerCount = userCounter.getFollowerCount();
         long postCount = userCounter.getPostCount();
-        // Only the follower count goes through convertCountToString; the post count is printed as
-        // its plain number via String.valueOf.
-        String convertCountToString = StringUtils.convertCountToString(followerCount);
+        // Both counts go through convertCountToString, so the two figures in the line always
+        // follow the same format.
+        String followerCountText = StringUtils.convertCountToString(followerCount);
+        String postCountText = StringUtils.convertCountToString(postCount);
         helper.setText(R.id.tv_fans_posts,
-                mContext.getString(R.string.search_post_fans_count_str, convertCountToString, String.valueOf(postCount)));
+                mContext.getString(R.string.search_post_fans_count_str, followerCountText, postCountText));
         AppCompatImageView imageView = helper.getView(R.id.iv_interest_user);
         // A new listener is set on every bind, replacing the one from the recycled row, so a tap
         // opens the profile of the user shown now.
